The agenda screen loads images in three places: the welcome banner, the info card thumbnails and the day tile banners. Each place spells out the same display options and its own image loading listener whose four callbacks are all empty. The repetition buries the one thing that differs, which image goes into which view, and any change to how agenda images load has to be made three times. Please get the image loading settings into one place and drop the listeners that do nothing. The screen must look and behave exactly as it does today.

Three spots on this screen put an image into an ImageView, and all three do it with the same ceremony. Each builds a DisplayImageOptions with cacheOnDisk(true) and ImageScaleType.EXACTLY_STRETCHED, stores it in a local called mTalksDisplayImageOptions, and calls displayImage on the shared ImageLoader with an anonymous ImageLoadingListener. The real inputs are just a URI and a view: the welcome drawable and welcomeImageView, card.getThumbnail() and cardImage, the day banner and dayImage.

The listeners are the bulk of it. Each implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. That makes twelve methods in total that do nothing. A reader still has to go through all of them to be sure that none hides a fallback image or a retry, because a failure handler is exactly where one would expect to find something.

The options are the part that can drift. If someone changes the scaling or the disk caching for agenda images, the same change has to land in three builders, and missing one gives a tile that is scaled differently from the cards beside it with no error to point at the reason. Nothing in the code suggests that the three are meant to vary independently, since the two settings are identical in each.

So I want one private method, showImage, taking the URI and the target view. It builds the options with the same two settings and hands both to the image loader. Each of the three places then becomes a single call that states the only facts specific to it. The scheme prefix stays with the callers, because the thumbnail is already a complete URI while the other two are built from drawable ids.

For the listener, the library has an overload of displayImage that takes just the URI, the view and the options. I prefer that to keeping one empty listener inside the new method, as an empty listener says nothing even when it exists only once. The loader treats a missing listener as its default one, which does nothing unless the application has installed another.

That default is the one assumption to check outside these lines. If the application sets a default loading listener on the ImageLoader, these three loads would start reporting to it, whereas today the empty listeners keep them away from it. It is an uncommon thing to configure, so probably nobody does, but a quick search for setDefaultLoadingListener settles it before I rely on the shorter overload.

I considered keeping the options in a static field and sharing one instance. That would also remove the duplication, but it alters when the object is built and how long it lives, which is a separate decision from tidying up. Building the options inside showImage on each call matches what happens now for every image that is actually loaded, so I leave it that way.

Another possibility is a helper that only builds the options, leaving each caller to invoke the loader. That still repeats the loader call three times and leaves room for one of them to use different options again. As all three want precisely the same load, the whole call belongs in the method, not half of it.

The day tile has a detail that must survive. The load there sits behind a check that drawable is not 0, and the comment above says that 0 occurs only for a day outside 0 to 5, in which case no image is loaded. I keep the check and the comment in place around the new call. Moving the test into showImage would make no sense, since the method receives a URI and the other two callers have no such case.

To put values on it, suppose drawable is 7. Today the code builds the options, passes the check, forms the string "drawable://7" and loads it into dayImage with an empty listener. Afterwards it passes the same check, calls showImage with "drawable://7" and dayImage, and the loader receives the same URI, the same view and the same two settings. With drawable equal to 0, today the options object is built and then goes unused because the check fails; afterwards it is not built at all. In both versions the loader is not called and the layout is returned as it stands, so nothing on screen differs.

The card case is the one where the URI comes from data. Whatever card.getThumbnail() returns today goes straight to the loader, including an empty or missing value, and showImage passes it on untouched. I deliberately put no guard in there, because how the loader deals with an empty URI, clearing the view for instance, is part of what the cards show today. The call also stays between setting the subtitle text and attaching the click listener, so the order of work on the card is unchanged.

Some imports go away with the listeners. Bitmap and FailReason serve only as parameter types of the empty callbacks, and ImageLoadingListener is only the type being implemented, so all three become unused. ImageScaleType stays, as do DisplayImageOptions and ImageLoader, because the new method needs them. If I am wrong about any of these, compilation fails at once, so there is little risk in taking them out together.

Nothing changes for callers. The dashboard activity creates the fragment with its no-argument constructor and calls refreshDataTask, and neither depends on how images are loaded. showImage is private, so it adds nothing to the class's surface, and initWelcomeCard and createCard keep their signatures. I give the method its own name instead of calling it displayImage, so that it is not mistaken for the loader's method when reading a call.

There is no new behaviour to pin down, so a test should concentrate on equivalence. With the image loader replaced by a recording fake, it should see the welcome drawable's URI paired with the welcome view, the card's thumbnail passed through unmodified, and a day banner loaded into the day image, each with disk caching on and exact stretched scaling. One more case with an out-of-range day should see no load at all. Failing that, a manual look at the welcome card, the info cards and the day tiles covers every path that the new method serves.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,9 +53,7 @@
 import com.rentavik.clinical.utils.L;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -265,32 +262,7 @@
         TextView subTitleView = mRootView.findViewById(R.id.welcome_sub_title);
         ImageView welcomeImageView = mRootView.findViewById(R.id.welcome_image);
 
-        DisplayImageOptions mTalksDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
-        String url = "drawable://" + R.drawable.event_welcome;
-        ImageLoader.getInstance().displayImage(url, welcomeImageView, mTalksDisplayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        showImage("drawable://" + R.drawable.event_welcome, welcomeImageView);
 
         titleView.setText(getString(R.string.welcome_msg, user.firstname));
         titleView.setTypeface(mFonts.getPrimaryBold());
@@ -298,6 +270,18 @@
         subTitleView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Loads the image at uri into imageView with the settings every image on this screen uses:
+     * cached on disk and stretched to the exact target size. The uri is passed to the image loader
+     * as it is, so drawables need their "drawable://" prefix.
+     */
+    private void showImage(String uri, ImageView imageView) {
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        ImageLoader.getInstance().displayImage(uri, imageView, displayImageOptions);
+    }
 
     /**
      * Inflates one info card without attaching it (loadCards adds it), fills title, subtitle and
@@ -312,30 +296,7 @@
         contentView.setTypeface(mFonts.getSecondary());
         titleView.setText(card.getTitle());
         contentView.setText(card.getSubTitle());
-        DisplayImageOptions mTalksDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        ImageLoader.getInstance().displayImage(card.getThumbnail(), cardImage, mTalksDisplayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        showImage(card.getThumbnail(), cardImage);
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,33 +363,9 @@
                 break;
         }
 
-        DisplayImageOptions mTalksDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         // drawable is still 0 only for a day outside 0 to 5, and then no image is loaded.
         if (drawable != 0) {
-            String url = "drawable://" + drawable;
-            ImageLoader.getInstance().displayImage(url, dayImage, mTalksDisplayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            showImage("drawable://" + drawable, dayImage);
         }
         return dayLayout;
     }
